Reading a table's schema asks the database cursor for the same column names again and again. Each PRAGMA statement in `readTableSchema` needs between three and five column positions, and every lookup starts over at column 0 and fetches the names from the cursor. A lookup that finds nothing goes over them several times.

Schema reading should fetch each statement's column names from the cursor only once, since this cost is repeated for every table. The positions found, including -1 for a missing column, must stay the same, and `getColumnIndexCompat(cursor, column)` must keep working for existing callers.

`readTableSchema` runs three PRAGMA statements for a table and resolves result columns by name before it reads rows. It looks up five names for `table_info`, five for `foreign_key_list` and three for `index_list`, which makes thirteen calls to `getColumnIndexCompat` per table. Each call receives only the cursor and one name, so nothing learned by one lookup is available to the next.

The repeated work sits in `getIndexOf` and in the suffix loop. Both walk the columns from 0 and call `cursor.getColumnName(i)` at every step. With a database cursor, that call probably crosses into native code and builds a new string each time, so it costs far more than the comparison that follows. A statement's column names do not change between these adjacent lookups, which means every fetch after the first one for a given column is wasted.

The usual SQLite layout of `foreign_key_list` makes a good example: id, seq, table, from, to, on_update, on_delete, match. Today the lookup of `id` fetches 1 name, `seq` 2, `table` 3, `on_delete` 7 and `on_update` 6, which is 19 fetches for 8 columns. If the names are read once up front, there are 8 fetches, and the five lookups compare strings in memory. The positions are still 0, 1, 2, 6 and 5.

A missing column is the worse case. Suppose `index_list` returns only seq, name and unique, as older SQLite versions probably do. The lookup of `origin` then fetches all three names for the exact match and all three again for the backticked form. On API 25 and lower it fetches them a third time for the suffix match. Together with 2 fetches for `name` and 3 for `unique`, that makes 14 fetches on those API levels. With the names held in an array there are 3, and `origin` still resolves to -1, so the existing rule that the index set becomes null is unaffected.

The simplest idea would be to have `getColumnIndexCompat` itself build the array and search it. I reject that because the function is public and other code may call it for a single column. Today it stops at the first match, so a caller asking for column 0 pays for one name. If it filled an array first, that caller would pay for every column, and the schema reader would still refill the array on each of its thirteen lookups. The array has to belong to the code that performs several lookups on one statement.

I also do not want two copies of the matching rules. The exact name, the backticked name and the API-dependent suffix match must agree between the cursor path and the array path, or a table could be read differently depending on which one is used. I therefore move the rules into one private function that takes a column count and a way to get the name at a position. The public function passes the cursor's accessor and the new private overload passes array access. Making the shared function and `getIndexOf` inline avoids allocating a lambda for each lookup, which would be a poor trade in a change meant to reduce work.

The order of operations in `readTableSchema` needs some care. For `table_info`, the names are read after the first `step()` has returned true, exactly where the lookups happen now, so an empty result still returns an empty map without reading any names. For `foreign_key_list`, they are read before `readForeignKeyColumns` receives the cursor, again where the lookups already are. Reading names does not step the statement, so the row position that the following code relies on does not change.

For callers of the public function, the signature, the search order and the stop at the first match all remain. The one difference is that `getColumnCount()` is read once per lookup instead of once per pass. That only matters if the count could change in the middle of a lookup, and the present code already assumes that it does not. When no columns exist, the loops run zero times and the result is -1, as before.

I keep the array local to each `use` block rather than caching it by table or by statement. The three PRAGMAs have different columns, and a longer-lived cache would need rules for discarding entries. A small array per statement needs none and becomes garbage as soon as the block ends.

A test should use a fake cursor that counts `getColumnName` calls. For the eight-column foreign key layout, it should check that the index lookups in `readTableSchema` account for exactly 8 of them, separately from whatever `readForeignKeyColumns` does. It should also check that the public lookup of a first column still makes one call. Exact, backticked, suffixed and missing names should give the same positions through both paths, with the suffix case covered on both sides of API 25.

@@ -135,11 +135,12 @@
                 if (!cursor.step()) {
                     return@use emptyMap<String, ColumnInfo>()
                 }
-                val nameIdx = getColumnIndexCompat(cursor, "name")
-                val typeIdx = getColumnIndexCompat(cursor, "type")
-                val notNullIdx = getColumnIndexCompat(cursor, "notnull")
-                val primaryKeyIdx = getColumnIndexCompat(cursor, "pk")
-                val defaultValueIdx = getColumnIndexCompat(cursor, "dflt_value")
+                val columnNames = readColumnNames(cursor)
+                val nameIdx = getColumnIndexCompat(columnNames, "name")
+                val typeIdx = getColumnIndexCompat(columnNames, "type")
+                val notNullIdx = getColumnIndexCompat(columnNames, "notnull")
+                val primaryKeyIdx = getColumnIndexCompat(columnNames, "pk")
+                val defaultValueIdx = getColumnIndexCompat(columnNames, "dflt_value")
                 // The first row is already current because step() has just returned true. The
                 // do-while reads that row before stepping again, whereas a plain while loop would
                 // drop the first column.
@@ -161,11 +162,12 @@
             }
             val stmt2 = db.prepare("PRAGMA foreign_key_list(`$tableName`)")
             val generalNames = stmt2.use { cursor ->
-                val idIdx = getColumnIndexCompat(cursor, "id")
-                val seqIdx = getColumnIndexCompat(cursor, "seq")
-                val tableNameIdx = getColumnIndexCompat(cursor, "table")
-                val onDeleteIdx = getColumnIndexCompat(cursor, "on_delete")
-                val onUpdateIdx = getColumnIndexCompat(cursor, "on_update")
+                val columnNames = readColumnNames(cursor)
+                val idIdx = getColumnIndexCompat(columnNames, "id")
+                val seqIdx = getColumnIndexCompat(columnNames, "seq")
+                val tableNameIdx = getColumnIndexCompat(columnNames, "table")
+                val onDeleteIdx = getColumnIndexCompat(columnNames, "on_delete")
+                val onUpdateIdx = getColumnIndexCompat(columnNames, "on_update")
                 // readForeignKeyColumns reads from the same cursor first. reset() rewinds the
                 // statement so that the loop below starts again at the first row.
                 val foreignKeyColumns = WorkDbUtils.readForeignKeyColumns(cursor)
@@ -205,9 +207,10 @@
             }
             val stmt3 = db.prepare("PRAGMA index_list(`$tableName`)")
             val namedGenerator = stmt3.use { cursor ->
-                val nameIdx = getColumnIndexCompat(cursor, "name")
-                val originIdx = getColumnIndexCompat(cursor, "origin")
-                val uniqueIdx = getColumnIndexCompat(cursor, "unique")
+                val columnNames = readColumnNames(cursor)
+                val nameIdx = getColumnIndexCompat(columnNames, "name")
+                val originIdx = getColumnIndexCompat(columnNames, "origin")
+                val uniqueIdx = getColumnIndexCompat(columnNames, "unique")
                 // If any of the three columns is missing, the index set becomes null rather than
                 // empty. The TableInfo then carries null to mean that the indices could not be
                 // read.
@@ -244,17 +247,31 @@
          * if nothing matches.
          */
         @JvmStatic
-        fun getColumnIndexCompat(cursor: SupportCursor, column: String): Int {
-            val index = getIndexOf(cursor, column)
+        fun getColumnIndexCompat(cursor: SupportCursor, column: String): Int =
+            findColumnIndex(cursor.getColumnCount(), column) { cursor.getColumnName(it) }
+
+        // The same lookup over names already read by readColumnNames, for code that resolves
+        // several columns of one statement.
+        private fun getColumnIndexCompat(names: Array<String>, column: String): Int =
+            findColumnIndex(names.size, column) { names[it] }
+
+        // Reads every column name of the statement once, in column order.
+        private fun readColumnNames(cursor: SupportCursor): Array<String> =
+            Array(cursor.getColumnCount()) { cursor.getColumnName(it) }
+
+        // Names are requested one at a time through nameAt, so a cursor lookup stops reading at
+        // the first match. The function is inline to avoid allocating a lambda per lookup.
+        private inline fun findColumnIndex(count: Int, column: String, nameAt: (Int) -> String): Int {
+            val index = getIndexOf(count, column, nameAt)
             if (index >= 0) return index
             val quoted = "`$column`"
-            val backtickIndex = getIndexOf(cursor, quoted)
+            val backtickIndex = getIndexOf(count, quoted, nameAt)
             if (backtickIndex >= 0) return backtickIndex
             if (Build.VERSION.SDK_INT <= 25 && column.isNotEmpty()) {
                 val pattern = ".$column"
                 val endBacktick = ".$column`"
-                for (i in 0..cursor.getColumnCount() - 1) {
-                    val name = cursor.getColumnName(i)
+                for (i in 0..<count) {
+                    val name = nameAt(i)
                     if (name.length >= column.length + 2 &&
                         (name.endsWith(pattern) || (name.get(0) == '`' && name.endsWith(endBacktick)))
                     ) {
@@ -269,9 +286,9 @@
          * Returns the first column whose name is exactly equal, case included, or -1 if there is
          * none.
          */
-        private fun getIndexOf(cursor: SupportCursor, name: String): Int {
-            for (i in 0..<cursor.getColumnCount()) {
-                if (name == cursor.getColumnName(i)) {
+        private inline fun getIndexOf(count: Int, name: String, nameAt: (Int) -> String): Int {
+            for (i in 0..<count) {
+                if (name == nameAt(i)) {
                     return i
                 }
             }
